Editing profile details is all or nothing today. Both calls that send name, phone, address and location, with or without a new picture, demand every one of those values. A screen that changes only the city must therefore first collect the other seven and send them back, and it risks overwriting newer data with stale copies.

Let callers supply just the details they want to change and have the rest left out of the request. An explicitly empty value must still be sent. The user id and the picture stay mandatory where they are today, and calls that pass everything must send what they send now.

updateUserInfo and updateUserInfoWithProfilePic each declare eight text details, from firstName to the one sent as pincode, and all eight are non-null with no default. Kotlin therefore refuses any call that omits one. The form names are already right and the path already looks like a general update; what is missing is a way to say "I have nothing to send for this detail".

The cost falls on the caller. To change one value it has to hold the other seven, and if its copy of them is old, the request carries the old values back to the server. The only way around that under the present signatures is to pass an empty string or an empty body, which is worse, because that puts a real, blank value in the form. Absence and blankness are different messages, and right now only the second can be expressed.

Retrofit already has the mechanism I need: a null argument for a @Field or a @Part is skipped when the body is built. So I make the eight details nullable in both calls and default each to null. No converter, interceptor or request model is needed, and the annotations keep their names and order, so a call that supplies everything produces the same fields in the same sequence as before.

I consider steering partial edits through updateUser instead, since the repository already calls updateUser(options) and that argument is probably a free-form set of parts. That would work, but the caller would have to spell the form names itself, including the pincode spelling that differs from the pinCode parameter. Keeping the typed signatures means those names stay in one place. I also prefer relaxing the two existing calls to adding narrower ones per detail, because the combinations would multiply quickly.

Take user 7 moving to Pune. With the present lines the call must also supply firstName, lastName, phoneNumber, address, country, state and pinCode, and the body holds nine fields; filling the unknown ones with empty strings yields a body starting id=7&firstName=&lastName=. With the new lines, updateUserInfo(userId = 7, city = "Pune") compiles and the body is id=7&city=Pune. If the caller instead passes address = "" along with the city, the body is id=7&address=&city=Pune, so a deliberate blank still travels.

The mandatory pieces stay as they are. userId keeps its non-null Int, so a URL-encoded request with no details at all still carries the id. profileImage keeps its non-null type and has no default, so the multipart form always has at least one part and can never be built empty. One awkwardness follows: profileImage sits after the optional parameters, so a caller that omits any of them has to name it. I leave it last rather than move it, because reordering would break positional calls, and I mention the naming in the comment.

Widening String to String? and RequestBody to RequestBody? accepts every argument that is valid now, so existing call sites keep compiling. The exception would be a hand-written implementation of the interface, such as a test fake, whose overrides would need the same nullable types; the application itself obtains the service from retrofit.create, so I only need to check the test sources. How the server treats an absent detail also has to be confirmed. It probably leaves the stored value alone, given that the repository already uses updateUserImage with just an id and a picture, but nothing in these declarations guarantees it.

A test against a mock web server should pin the wire format. It should check that city alone with id 7 gives exactly id=7&city=Pune, that an empty address appears as address=, and that a full call still emits all nine fields in declaration order. For the multipart call, passing only city and profileImage should give exactly two parts, the city text and the image, with no part for the details that were left out.

@@ -78,37 +78,45 @@
     /**
      * Unlike updateUserInfo, this sends no id part, and pinCode goes out under the form name
      * pincode.
+     *
+     * A text part left null is dropped from the form, so only the given details travel with the
+     * image. An empty body is not dropped: it is sent as an empty part. profileImage is always
+     * required, and has to be passed by name when any detail before it is left out.
      */
     @Multipart
     @POST("$USER/update")
     suspend fun updateUserInfoWithProfilePic(
-        @Part("firstName") firstName: RequestBody,
-        @Part("lastName") lastName: RequestBody,
-        @Part("phoneNumber") phoneNumber: RequestBody,
-        @Part("address") address: RequestBody,
-        @Part("country") country: RequestBody,
-        @Part("state") state: RequestBody,
-        @Part("city") city: RequestBody,
-        @Part("pincode") pinCode: RequestBody,
+        @Part("firstName") firstName: RequestBody? = null,
+        @Part("lastName") lastName: RequestBody? = null,
+        @Part("phoneNumber") phoneNumber: RequestBody? = null,
+        @Part("address") address: RequestBody? = null,
+        @Part("country") country: RequestBody? = null,
+        @Part("state") state: RequestBody? = null,
+        @Part("city") city: RequestBody? = null,
+        @Part("pincode") pinCode: RequestBody? = null,
         @Part profileImage: MultipartBody.Part
     ): BaseResponse<AuthResponse>
 
     /**
      * URL-encoded rather than multipart, so it cannot carry a file, and the Int id is sent as
      * decimal text, for example id=7.
+     *
+     * A detail left null is dropped from the form, so changing only the city sends just the id and
+     * the city, for example id=7&city=Pune. An empty string is not dropped: it is sent as a field
+     * with no value, for example address=.
      */
     @FormUrlEncoded
     @POST("$USER/update")
     suspend fun updateUserInfo(
         @Field("id") userId: Int,
-        @Field("firstName") firstName: String,
-        @Field("lastName") lastName: String,
-        @Field("phoneNumber") phoneNumber: String,
-        @Field("address") address: String,
-        @Field("country") country: String,
-        @Field("state") state: String,
-        @Field("city") city: String,
-        @Field("pincode") pinCode: String
+        @Field("firstName") firstName: String? = null,
+        @Field("lastName") lastName: String? = null,
+        @Field("phoneNumber") phoneNumber: String? = null,
+        @Field("address") address: String? = null,
+        @Field("country") country: String? = null,
+        @Field("state") state: String? = null,
+        @Field("city") city: String? = null,
+        @Field("pincode") pinCode: String? = null
     ): BaseResponse<AuthResponse>
 
     companion object {
